The base-library test picks its directory on the Library page by scanning the path selector's source list. When that directory is not offered, it selects nothing, clicks the move button anyway, and finishes the wizard without a path. The failure then shows up later as a puzzling LIBNAME assertion. A missing directory should fail the test at the selection step, naming the directory it looked for.

In the base-library test, the driving thread goes through the source list of the first `DualListSelector` on the Library page. It compares each entry's FQID with the `Directory` written before the wizard opened, and calls `setSelectedIndex` on a match. After the loop it clicks `alternatingSingleButton` whatever happened. The comment above the loop even admits the gap: if no entry matches, nothing is selected and the library gets no path. The wizard is then driven on through AssignLibrary and Completion and finished. The only check left is the `assertTrue` on the code from `LibraryUtil.accessPath`. That check then fails with a LIBNAME statement that probably has no path or an empty one, or accessPath may fail on its own. Either way the message points at code generation, not at the page where the test actually went wrong.

The file already handles the same problem for combo boxes. The `server` helper scans the database server choices and throws `AssertionError("no server " + name)` when the name is missing, so a test never quietly selects nothing. I want the directory choice to work the same way. I'll add a small static helper next to `server` that takes the source `JList` and the FQID and returns the matching index. If there is no match it throws `AssertionError("no directory " + fqid)`. The test then calls `source.setSelectedIndex(directory(source, dir.getFQID()))` before the move click, and I drop the inline loop. I'm putting this in a helper rather than adding a found flag and an assert inside the lambda because that matches how `server` is written and called. It also keeps the `onEdt` block short.

Matching stays by FQID, not by object identity. The list probably holds its own copies of the metadata objects, and the current loop already relies on FQID. One small difference: if the same FQID appears twice, the old loop ends up selecting the last match and the helper returns the first. Both are the same directory, so the library's path is the same. Like `server`, the helper throws from inside a `GuiDriver.onEdt` block on the driving thread. I'm assuming that failure reaches the test the same way it does for the ODBC tests. That is probably so, because those tests already depend on it. The comment above the old loop becomes false, so I replace it with one describing the new failure.

Here is the path the test expects. `path` is a fresh temp directory such as /tmp/sales123, and the Directory "Sales Folder" is in the default repository, so its FQID is in the source list. The old and new code both select that entry, move it, and the test still requires `LIBNAME sales BASE "/tmp/sales123";`.

Now suppose the Library page does not offer the directory, for example because the source list is filtered to another repository. Today the loop selects nothing, the click moves nothing, and the wizard finishes. The assertion then reports a statement without the path. With the new lines, the driving thread stops at the selection with "no directory" followed by the Sales Folder's FQID, which names the actual cause. No assertion is loosened, and the other three tests do not change.

@@ -53,6 +53,18 @@
         throw new AssertionError("no server " + name);
     }
 
+    /** The index of the directory with that FQID among the source entries of the Library page's path selector. */
+    private static int directory(JList source, String fqid) {
+        // Entries are matched by FQID, as the list may hold its own copies of the metadata
+        // objects. A missing directory fails the test with its FQID rather than selecting
+        // nothing, which would leave the library without a path and only show up later as a
+        // wrong LIBNAME statement.
+        for (int i = 0; i < source.getModel().getSize(); i++)
+            if (fqid.equals(((Root) source.getModel().getElementAt(i)).getFQID()))
+                return i;
+        throw new AssertionError("no directory " + fqid);
+    }
+
     @Test(timeout = 60000)
     public void odbcLibraryUsesTheServerANewSchemaAndIsAssigned() throws Exception {
         ws = WizardDriver.withTemplates();
@@ -144,11 +156,9 @@
             GuiDriver.onEdt(() -> {
                 DualListSelector paths = GuiDriver.all(w, DualListSelector.class).get(0);
                 JList source = (JList) paths.getSourceComponent();
-                // Directories are matched by FQID. If none matches, nothing is selected and the
-                // library gets no path.
-                for (int i = 0; i < source.getModel().getSize(); i++)
-                    if (dir.getFQID().equals(((Root) source.getModel().getElementAt(i)).getFQID()))
-                        source.setSelectedIndex(i);
+                // The directory written above must be offered. If it is not, the test fails here
+                // with its FQID instead of moving nothing and finishing without a path.
+                source.setSelectedIndex(directory(source, dir.getFQID()));
                 // Moves the selected directory to the chosen side of the selector.
                 paths.alternatingSingleButton.doClick();
             });
